Frames whose width or height is odd do not render correctly. The U and V planes are sized and addressed as if both dimensions were even. A frame with an odd height, such as 640x481, makes the conversion read past the end of the chroma buffers and throw. A frame with only an odd width, such as 641x480, converts but its colours drift sideways row by row. I420 keeps a chroma sample for the lone last column and row, and the renderer should size, read and document the planes that way. Even-sized video must keep rendering exactly as it does now.

The renderer takes its frame size from the MediaFormat in setFormat() and allocates three direct buffers. Y gets width * height bytes. U and V each get width * height / 4. When toBitmap() converts a frame, it reads the chroma sample for a pixel at (row / 2) * halfWidth + col / 2, where halfWidth is width / 2. Both the size and the row stride therefore assume that width and height are even.

In planar 4:2:0 each chroma sample covers a 2x2 block. When a side has an odd number of pixels, the last column or row forms a partial block that still owns a sample. The chroma plane is therefore (width + 1) / 2 samples wide and (height + 1) / 2 rows tall. Integer division drops that extra sample in two places. The buffer comes out too small, and the stride used in toBitmap() is one short per row.

The failures depend on which side is odd. Take 640x481. The chroma buffers get 640 * 481 / 4 = 76960 bytes. The bottom pixel row is row 480, and at col 639 it reads index 240 * 320 + 319 = 77119. That lies past the end of the buffer, so the absolute get(int) throws IndexOutOfBoundsException. renderFrame() holds the lock while this happens, so the exception probably escapes into the player thread that calls it.

With 641x481 the buffer is 308321 / 4 = 77080 bytes. The last pixel, (row 480, col 640), asks for 240 * 320 + 320 = 77120, which again fails. Even before that row, every row after the first two is misread. Chroma row 1 should start at 321 but is read from 320, so each row slips one more sample to the left than the row above it.

The odd-width-only case is the quietest. At 641x480 the buffer is 76920 bytes and the largest index read is 239 * 320 + 320 = 76800, so nothing throws. The picture just shows chroma sheared diagonally against luma. Nothing in the current code would flag it.

I want to size and address the planes by the real chroma dimensions. I'll add two fields, chromaWidth and chromaHeight, and set them in setFormat() next to width and height. A small static helper, chromaSize(n), returns (n + 1) / 2. The U and V buffers are then allocated as chromaWidth * chromaHeight, and toBitmap() uses chromaWidth as the chroma row stride instead of a local halfWidth.

The per-pixel index keeps the form (row / 2) * chromaWidth + col / 2. row / 2 and col / 2 already map an odd last row or column onto the partial block's sample. Only the stride and the allocation were wrong.

I considered keeping halfWidth as a local and just writing (width + 1) / 2 in both places. That spreads the rounding rule over two methods that have to agree, and the provider also needs to know the rule. One helper and two fields set once per format keep the sizes in one spot. They are computed under the same lock that guards the buffers, so a concurrent setFormat() cannot leave the stride and the buffers out of step mid-conversion.

Another option was to clamp col / 2 and row / 2 to halfWidth - 1 and height / 2 - 1 inside toBitmap(). That would stop the exception, but it would still read a chroma layout that is not what the decoder produces. Packed I420 from an odd-sized frame has rows (width + 1) / 2 long, so the clamp would keep the shear. Matching the real layout is the actual fix.

For even sizes nothing changes. chromaSize(640) is 320, and chromaSize(480) is 240. The chroma buffers stay 76800 bytes, and the stride stays 320. The comment example of pixel (row 5, col 7) at width 640 still reads 2 * 320 + 3 = 643, and the bitmap comes out bit for bit the same.

For 641x481 the new sizes are 321 by 241, so each chroma buffer holds 77361 bytes. The last pixel, (row 480, col 640), reads 240 * 321 + 320 = 77360, the final byte. For 640x481 the buffers become 320 * 241 = 77120 bytes, and the previously failing index 77119 is now the last valid one.

The FrameProvider contract needs to say this too. The provider writes into the buffers that renderFrame() hands it, and the plane sizes change for odd dimensions. I'll extend the interface's javadoc to give the exact byte counts and the packed row length of (width + 1) / 2. That way an implementation knows how many bytes to put in each plane and that no row padding is expected.

The provider in the codec player probably copies the decoder's output into these buffers. It still has to be checked that it writes rows of that length for odd sizes rather than width / 2. If it honours the buffers' remaining() it already gets the larger capacity, since clear() resets the limit to the new capacity. The class header comment also gains a clause saying that the chroma planes round odd dimensions up.

The comments inside setFormat() and toBitmap() currently state the 640x480 numbers only. I'll extend them with the 641x481 figures so the rounding is visible where the arithmetic happens. These comments carry worked examples elsewhere in the file, and the odd case is exactly the one a reader would get wrong.

A test should feed setFormat() a format of 641x481 and supply a provider that fills Y with 308321 bytes and U and V with 77361 bytes each. renderFrame() should then return true and produce a 641x481 bitmap. A second case with a distinctive value in the last chroma sample should pin its colour to pixel (480, 640). That pixel is the one that read out of bounds before. A third case should fill 641x480 with chroma that differs per row, such as a vertical stripe, and check that the stripe stays vertical. Finally a 640x480 case should confirm the conversion is unchanged for even sizes.

@@ -1,6 +1,7 @@
 /*
  * Converts planar YUV 4:2:0 frames into ARGB bitmaps and draws them on a SurfaceView's canvas.
- * setFormat() must run first, sizing the three plane buffers from the format's width and height.
+ * setFormat() must run first, sizing the three plane buffers from the format's width and height;
+ * the chroma planes round odd dimensions up, as I420 does.
  * Each renderFrame() then asks the FrameProvider to fill those buffers, converts them in software,
  * keeps the bitmap as the last frame and draws it fitted or stretched. The rendering and
  * frame-access methods synchronize on this object, so a format change cannot swap the buffers
@@ -28,6 +29,9 @@
 
     /**
      * Fills the three planes (Y, U, V) with the next decoded frame; false when none is ready.
+     * The Y plane takes width * height bytes. U and V each take ((width + 1) / 2) *
+     * ((height + 1) / 2) bytes, one row of (width + 1) / 2 samples after another, so an odd
+     * last column or row still has its own chroma samples.
      */
     public interface FrameProvider {
         boolean fillFrame(ByteBuffer y, ByteBuffer u, ByteBuffer v);
@@ -41,6 +45,12 @@
     private ByteBuffer planeY;
     private ByteBuffer planeU;
     private ByteBuffer planeV;
+    /**
+     * The chroma planes' row length and row count: half the frame's, rounded up so an odd last
+     * column or row keeps its chroma. chromaWidth is also the U and V row stride in toBitmap().
+     */
+    private int chromaWidth;
+    private int chromaHeight;
     /**
      * Replaced by each successful renderFrame() and cleared by clearFrame(). It is the only frame
      * kept.
@@ -66,11 +76,14 @@
     public synchronized void setFormat(MediaFormat format) {
         width = format.getInteger(MediaFormat.KEY_WIDTH);
         height = format.getInteger(MediaFormat.KEY_HEIGHT);
-        // The Y plane holds one byte per pixel, and U and V one byte per 2x2 block. For 640x480
-        // that is 307200 bytes, then 76800 bytes each.
+        chromaWidth = chromaSize(width);
+        chromaHeight = chromaSize(height);
+        // The Y plane holds one byte per pixel, and U and V one byte per 2x2 block, counting a
+        // partial block at an odd right or bottom edge. For 640x480 that is 307200 bytes, then
+        // 320*240 = 76800 bytes each; for 641x481 it is 308321 bytes, then 321*241 = 77361.
         planeY = ByteBuffer.allocateDirect(width * height);
-        planeU = ByteBuffer.allocateDirect(width * height / 4);
-        planeV = ByteBuffer.allocateDirect(width * height / 4);
+        planeU = ByteBuffer.allocateDirect(chromaWidth * chromaHeight);
+        planeV = ByteBuffer.allocateDirect(chromaWidth * chromaHeight);
     }
 
     public synchronized boolean renderFrame() {
@@ -96,16 +109,17 @@
 
     private Bitmap toBitmap() {
         int[] pixels = new int[width * height];
-        int halfWidth = width / 2;
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 // The integer BT.601 video-range conversion, scaled by 256: luma is offset by 16
                 // and chroma by 128. For example, Y=16, U=V=128 gives y=u=v=0 and black; Y=235
                 // gives 298*219+128 = 65390, shifted right by 8 to 255.
                 int y = (planeY.get(row * width + col) & 0xff) - 16;
-                // Each chroma sample covers a 2x2 pixel block. At width 640, pixel (row 5, col 7)
-                // reads index 2*320+3 = 643.
-                int chroma = (row / 2) * halfWidth + col / 2;
+                // Each chroma sample covers a 2x2 pixel block, and the rows are chromaWidth
+                // samples long. At width 640, pixel (row 5, col 7) reads index 2*320+3 = 643; at
+                // 641x481 the last pixel, (row 480, col 640), reads 240*321+320 = 77360, the
+                // final sample.
+                int chroma = (row / 2) * chromaWidth + col / 2;
                 int u = (planeU.get(chroma) & 0xff) - 128;
                 int v = (planeV.get(chroma) & 0xff) - 128;
                 int r = clamp((298 * y + 409 * v + 128) >> 8);
@@ -115,6 +129,14 @@
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The chroma sample count along a side of n pixels: one per two pixels, counting a lone last
+     * pixel. 640 gives 320, 641 gives 321.
+     */
+    private static int chromaSize(int n) {
+        return (n + 1) / 2;
     }
 
     private static int clamp(int c) {
